The channel strip works out the same things about its items in several places. The rule for blanking a title and subtitle near the edges is written out twice, an item's on-screen centre is computed separately for dragging and for snapping, and the row of slots is built by three loops that each create and add layouts. The snapping code also computes scroll targets that nothing uses. Please simplify this so each rule is stated once and the snapping decision is easy to read. What the user sees, and which channel gets selected, must stay exactly as it is.

The strip depends on a few small geometric rules, and the trouble is that the code states them more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that someone adjusts one copy, say the point at which an outer title is blanked, and the strip then looks one way after the first layout and another way after a selection.

The clearest duplicate is the blanking rule. At the end of selectIndex, the title wingNum places left of currentIndex becomes invisible when currentIndex is greater than minIndex + extraItems, and the subtitle wingNum places right becomes invisible when currentIndex is less than maxIndex - extraItems. measureSlots has the same two conditions with the same two bodies, just before it jumps to the slot with scrollToIndex(false). Only the copy in selectIndex carries a comment saying what the rule is for.

I give that rule its own private method, hideOuterTexts, and call it from both places. It needs no parameters, because everything it reads is already a field. As an example, take wingNum 2, extraItems 1, minIndex 0, maxIndex 9 and currentIndex 4. Both present copies hide titleViews[2] and subtitleViews[6], and the shared method hides the same two. With currentIndex 1 the first condition fails, since 1 is not greater than 1, so only subtitleViews[3] is hidden, before and after.

I considered having measureSlots call selectIndex again instead of sharing only the blanking. That would do more than measureSlots does now, because selectIndex also restyles the texts, and I want the first measurement to do the same work as before. A narrow helper keeps the call at the same point, ahead of the jump and ahead of laidOut being set.

The second duplicate is the item centre. The drag branch computes layout.getLeft() + itemWidth/2 - scrollX, while fitToSlot computes the same centre without the scroll offset and then subtracts scrollX again in each comparison. Both describe one idea: where the middle of channel i sits on screen. I put it in itemCenterX(int index), which also absorbs the wingNum offset into itemLayouts, so neither caller has to remember that channel items start after the leading blanks.

The helper reads getScrollX() on each call rather than once before the loop. These loops run inside touch handling on the UI thread, and nothing within them scrolls the view, so every iteration sees the same value the local variable holds today. Passing scrollX in as an argument would also work, but it would leave each caller carrying a detail that belongs to the calculation. The cost of a getter call per channel is negligible beside the text resizing the drag branch already does.

fitToSlot is the part that is hardest to read. It is a while (true) loop with a manual counter, a continue and two separate breaks, and it reads the index back out of each layout's tag. The tag is set from the same i in init, as layout.setTag(Integer.valueOf(i)), so for a channel item the round trip always returns the loop counter. The null check around it therefore guards a case that the construction does not produce.

It also computes a local called to in both branches, which looks like a scroll destination but only ever feeds a log string. Those log strings are themselves assigned and never emitted in this method. The actual movement comes from the final selectIndex(newIndex, true), as the comment above that call says. Keeping the arithmetic suggests to a reader that it matters, so I drop it together with the strings rather than tidy it.

What remains is a plain for loop. newIndex starts as maxIndex, which covers the case where no item centre lies right of centerX. For the first item whose offset from centerX is positive, the answer is i if the offset is less than halfItemWidth, and i - 1 otherwise. I keep the strict comparison on both sides, because moving either one would change which channel wins on a tie.

With centerX 240, halfItemWidth 57 and centerRight 354, suppose channel 3 is the first item past the centre. If it is centred at 280 on screen, the present code takes the tag 3, sees 40 < 57 and keeps 3; to becomes scrollX + 40 and is discarded. The new loop gets offset 40 and also picks 3. If channel 3 is centred at 330, the present code sees 90, subtracts one and ends with 2, having worked out an unused target of scrollX - 24. The new loop gets offset 90 and picks 2 as well.

The boundaries deserve a careful look. An offset of exactly 57 fails the strict test, so the previous item wins in both forms. An item centred exactly on centerX is passed over, and the next one, a full slot further on, then steps back to it. If the very first channel is already half a slot or more to the right, both forms hand -1 to selectIndex, which probably ignores it as out of range; I leave that as it stands instead of clamping, since clamping would be a change of behaviour.

The third repetition is in init. One loop creates the leading blanks, the channel loop creates its own layouts and adds them, and a final loop creates the trailing blanks with the index channelCount + i + wingNum. Since itemLayouts is already sized as channelCount + wingNum*2, a single pass over the whole array can create every slot and add it to the container with itemParams, and the channel loop then only fills the middle ones. The child order is the array order in both versions. The only difference is that a channel layout joins the container before its two text views are added to it, which does not matter because the container itself is attached to the strip only afterwards.

I did think about a helper that adds a run of blank slots, called once before and once after the channels. It would remove less, because the channel loop would still create and add layouts in its own way. The single pass also matches the comment above it, which describes the row as blanks, channels and blanks, with tags only on the channel items. I keep setting the tag: it is harmless, and that comment stays true.

No signature changes, so RadioPlayer can go on calling init with 5 or 3 slots and then measureSlots as it does today. A test should pin the snapping choice at offsets of 40, 57 and 90 and with an item exactly centred, plus the fallback to the last channel. It should also check that the container holds channelCount + 2 * wingNum children for both slot counts, and that the same title and subtitle are invisible after measureSlots as after a selection of that same index. These need a laid-out view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -130,6 +130,10 @@
 			view.setVisibility(View.VISIBLE);
 			subtitleView.setVisibility(View.VISIBLE);
 		}
+		hideOuterTexts();
+	}
+
+	private void hideOuterTexts() {
 		// Hides the title wingNum places left and the subtitle wingNum places right of the current
 		// item, but not when the current item is within extraItems of that end.
 		if (currentIndex > minIndex + extraItems) {
@@ -168,55 +172,28 @@
 		return index;
 	}
 	
+	/**
+	 * On-screen x of the centre of the channel item at the given index; channel items follow the
+	 * wingNum leading blank slots.
+	 */
+	private int itemCenterX(int index) {
+		return itemLayouts[wingNum + index].getLeft() + itemWidth / 2 - getScrollX();
+	}
+
 	private void fitToSlot() {
-		int scrollX = getScrollX();
-		Integer tag;
-		int i = 0;
-		int newIndex = currentIndex;
-		
-		String log = "items len=" + itemLayouts.length;
 		// Walks the channel items left to right and stops at the first whose on-screen centre lies
 		// right of centerX; if there is none, the last channel is chosen.
-		while (true)
-		{
-			if (i >= channelCount) {
-				newIndex = maxIndex;
+		int newIndex = maxIndex;
+		for (int i = 0; i < channelCount; i++) {
+			int offset = itemCenterX(i) - centerX;
+			if (offset > 0) {
+				// With centerX 240 and halfItemWidth 57, an item centred 40 pixels past the centre
+				// is kept, while one 90 pixels past gives way to the item before it, which is
+				// nearer the centre.
+				newIndex = offset < halfItemWidth ? i : i - 1;
 				break;
 			}
-			LinearLayout layout = itemLayouts[wingNum + i];
-			log = "i=" + i + " item=" + (wingNum + i);
-			int cx = layout.getLeft() + itemWidth / 2;
-			log = "cx = " + cx + "l=" + layout.getLeft() + "+" + layout.getWidth()/2;
-			tag = (Integer)layout.getTag();
-			if (tag != null) {
-				// Each channel item carries its position i as its tag, so newIndex becomes i.
-				newIndex = tag.intValue();
-				log = "tag=" + newIndex + ", old index=" + currentIndex;
-			}
-			if (cx - scrollX <= centerX) {
-				i++;
-				continue;
-			}
-
-			int to;
-			// With centerX 240 and halfItemWidth 57, an item centred 40 pixels past the centre is
-			// kept, while one 90 pixels past gives way to the item before it, which is nearer the
-			// centre.
-			if (cx - scrollX - centerX < halfItemWidth) { // left slide
-				to = scrollX + (cx - scrollX - centerX);
-				log = "left new index=" + newIndex;
-			}
-			else {// right slide
-				to = scrollX - (centerRight - centerX - (cx - scrollX - centerX));
-				newIndex = newIndex - 1;
-				log = "right new index=" + newIndex;
-			}
-			log = "to=" + to;
-
-			log = "after cx=" + (to +cx) + ", center=" + centerX;
-			break;
-		}
-		log = "fit to slot newIndex=" + newIndex + "i = " + i;
+		}
 		// positioned is true, so the player switches only if the index changed, and the strip
 		// scrolls smoothly onto the slot.
 		selectIndex(newIndex, true);
@@ -259,12 +236,7 @@
 				LinearLayout layout = itemLayouts[i];
 				layout.setMinimumHeight(itemHeight);
 			}
-			if (currentIndex > minIndex + extraItems) {
-				titleViews[currentIndex - wingNum].setVisibility(View.INVISIBLE);
-			}
-			if (currentIndex < maxIndex - extraItems) {
-				subtitleViews[currentIndex + wingNum].setVisibility(View.INVISIBLE);
-			}
+			hideOuterTexts();
 			
 			// Jumps without animation to the slot chosen during init, then sets laidOut so that
 			// later selections scroll smoothly.
@@ -331,7 +303,7 @@
 			// get a tag.
 			itemLayouts = new LinearLayout[channelCount + wingNum*2];
 			log = "wingNum= " + wingNum + ", items length = " + itemLayouts.length;
-			for (int i = 0; i < wingNum; i++) {
+			for (int i = 0; i < itemLayouts.length; i++) {
 				itemLayouts[i] = new LinearLayout(player);
 				container.addView(itemLayouts[i], itemParams);
 			}
@@ -339,7 +311,6 @@
 			titleViews = new TextView[channelCount];
 			subtitleViews = new TextView[channelCount];
 			for (int i = 0; i < channelCount; i++) {
-				itemLayouts[wingNum + i] = new LinearLayout(player);
 				LinearLayout layout = itemLayouts[wingNum + i];
 				Channel c = (Channel)channels.get(i);
 				layout.setTag(Integer.valueOf(i));
@@ -357,12 +328,7 @@
 				subtitleView.setText(R.string.MHz);
 				layout.addView(view, textParams);
 				layout.addView(subtitleView, textParams);
-				container.addView(layout, itemParams);
 				log = "init i=" + i + ", channel =" + c.name + " , id=" + c.id;
-			}
-			for (int i = 0; i < wingNum; i++) {
-				itemLayouts[channelCount + i + wingNum] = new LinearLayout(player);
-				container.addView(itemLayouts[channelCount + i + wingNum], itemParams);
 			}
 			container.setBaselineAligned(false);
 			addView(container, fullParams);
@@ -404,14 +370,12 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int scrollX = getScrollX();
 			float curScale = 0;
 			float scale = 0;
 			int maxSize = maxFontSize;
 			int minSize = minFontSize;
 			for (int i = 0; i < channelCount; i++) {
-				LinearLayout layout = itemLayouts[wingNum + i];
-				int cx = layout.getLeft() + itemWidth/2 - scrollX;
+				int cx = itemCenterX(i);
 				
 				titleViews[i].setVisibility(View.VISIBLE);
 				subtitleViews[i].setVisibility(View.VISIBLE);
